When a scan returns more than a bare barcode, such as a label QR code that mixes the tracking number with other text, the search page treats the whole text as the tracking number, so the confirmation and the query both carry the extra text. The page should pick the tracking number out of such text and confirm only that. If the text holds nothing that looks like a tracking number, say so in a toast (未识别到快递单号) and keep the number already on the page. Barcodes of only letters and digits, and cancelled scans, must behave as they do now.

At present `onActivityResult` takes whatever `IntentIntegrator` returns as `result.contents` and assigns it unchanged to `mViewModel.trackingNumber.value`, then calls `showConfirmDialog()`. The only distinction it makes is between null contents, which lead to the 暂未扫描到数据 toast, and non-null contents, which always count as a tracking number. That works for a one-dimensional barcode holding just the number. It does not work for a QR code whose text contains the number among other things.

Take a scan of `单号:SF1234567890123 电话:13800000000`. Under the present lines that entire string lands in `trackingNumber`, the dialog offers it for confirmation, and confirming runs the search with the label words and the phone number included. Such a query can hardly find a parcel. A text like `上门自提,3号柜` gets the same treatment, although it holds no tracking number at all.

The right place for the fix is between the scan result and the assignment. The layout binding also calls `showConfirmDialog()` directly, probably for a number typed by hand, and that path should keep using exactly what is in the view model. If I cleaned the value inside the dialog function, hand-entered values would be altered too. A private helper, `extractTrackingNumber`, used only from `onActivityResult`, keeps the change on the scan path and leaves the signature of `showConfirmDialog()` alone.

The helper trims the contents first. If the remaining text is one unbroken run of ASCII letters and digits, it is returned as it is, whatever its length, so an ordinary barcode such as `SF1234567890123` still gives the same value as today. I don't want to apply length rules to these, because a courier with unusually short or long numbers works now and must go on working. The only difference for a plain code is that stray whitespace around it no longer reaches the query.

Any other text is split into runs of letters and digits, and a run counts as a candidate if it has 10 to 20 characters and at least 8 digits. The digit count rules out long words while still allowing letters at both ends, as in `EA123456789CN`, which has 13 characters and 9 digits. The upper bound keeps out long tokens such as 32-character hashes. Among the candidates the longest wins, since a courier number with a prefix is usually longer than a mobile number printed beside it. `sortedByDescending` is stable, so when two candidates are equally long, the earlier one in the text is taken.

For the first example the candidates are `SF1234567890123` with 15 characters and `13800000000` with 11, so the dialog now shows `SF1234567890123` and the search receives only that. For `上门自提,3号柜` the only run is `3`, so the helper returns null. In that case I show 未识别到快递单号 and return before touching `trackingNumber`, which means an earlier number stays in place and no dialog opens. Falling back to the raw text instead would bring back the useless query, and reusing the 暂未扫描到数据 toast would be misleading, because the scan did return data.

This is a heuristic, and it can be wrong. A text whose only long number is a phone number would still offer that phone number, and a number printed with a hyphen after its prefix would lose the prefix. I accept both, because the user sees the chosen number in the dialog and has to confirm it before anything is queried. Matching a separate pattern for each courier would be more precise, but it would need a list that goes stale and would reject couriers nobody thought of.

The `return` inside the `let` block is safe, since `let` is inline and `onActivityResult` returns Unit. The null branch after `?:` is unaffected, so a cancelled scan still shows its own toast. The header comment says that the contents are stored in `trackingNumber`, which will no longer be accurate, so it has to describe the extraction and the new toast. The comment above `showConfirmDialog()` should likewise speak of the number picked from the scan.

Tests should pin down a plain code passing through unchanged, including one shorter than 10 characters, and the mixed text above giving only the `SF` number. They should also cover two candidates of equal length giving the first, and empty or number-free text leaving `trackingNumber` as it was with no dialog. Runs of 9, 10, 20 and 21 digits inside longer text would fix the length bounds.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned tracking number and lets the user look it up. onActivityResult parses the scan
- * with IntentIntegrator, stores the contents in the view model's trackingNumber, and shows a
- * confirmation dialog. Confirming sets a loading state and runs search with that number, passing
+ * with IntentIntegrator, picks the tracking number out of the contents, stores it in the view
+ * model's trackingNumber, and shows a confirmation dialog. Contents without a tracking number
+ * only show a toast. Confirming sets a loading state and runs search with that number, passing
  * the outcome to SearchResultHandler. As a DataRepository.RefreshListener, this fragment shows a
  * failure toast on error and ignores loads.
  */
@@ -22,6 +23,17 @@
 
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>(),
     DataRepository.RefreshListener {
+
+    companion object {
+        // An unbroken run of letters and digits, the only characters a tracking number uses.
+        private val CODE_RUN = Regex("[A-Za-z0-9]+")
+
+        // Limits for a run inside longer text to count as a tracking number.
+        private const val MIN_NUMBER_LENGTH = 10
+        private const val MAX_NUMBER_LENGTH = 20
+        private const val MIN_NUMBER_DIGITS = 8
+    }
+
     private val viewModel: SearchViewModel by viewModel()
     override val mViewModel: SearchViewModel get() = viewModel
     override fun isSupportToolbar(): Boolean = false
@@ -50,6 +62,26 @@
         ) .show(requireActivity())
     }
 
+    /**
+     * Picks the tracking number out of scanned text, or returns null if there is none.
+     *
+     * Text made up only of letters and digits is a plain barcode and is used as it is. From any
+     * other text, such as a label's QR code, the longest run that looks like a tracking number is
+     * taken; of equally long runs, the first one.
+     */
+    private fun extractTrackingNumber(contents: String): String? {
+        val text = contents.trim()
+        if (text.matches(CODE_RUN)) {
+            return text
+        }
+        return CODE_RUN.findAll(text)
+            .map { it.value }
+            .filter { it.length in MIN_NUMBER_LENGTH..MAX_NUMBER_LENGTH }
+            .filter { run -> run.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         StatusBarUtil.setStatusBar(requireActivity())
@@ -68,9 +100,15 @@
         // shows instead.
         result.contents?.let {
             LogHelper.debug("onResult扫描选择识别结果------->: $it}")
-            mViewModel.trackingNumber.value =it
+            val number = extractTrackingNumber(it)
+            if (number == null) {
+                // trackingNumber keeps its earlier value, and no dialog opens.
+                ToastUtils.show(this,"未识别到快递单号")
+                return
+            }
+            mViewModel.trackingNumber.value = number
             // Called only after trackingNumber is set, so the dialog shows the number just
-            // scanned.
+            // picked from the scan.
             showConfirmDialog()
         } ?: ToastUtils.show(this,"暂未扫描到数据")
     }
